The login form gives poor feedback when something is wrong. A password error stays on the field even after the password has been corrected, and a bad email hides a bad password until the next click. When the server rejects the credentials, only a passing toast says so.

One login click should mark every wrong field, with still only one toast, and put the focus on the first of them. Marks should follow the text as the user corrects it, but nothing should nag before a first failed attempt. Rejected credentials should stay marked at the password until the user edits either field or tries again.

The clearest fault is in isPasswordCorrect. When the length check fails, it puts password_incorrect on passwordLayout and shows a toast. When the check passes, it returns true and touches nothing. So the message, once set, has no way off the field through this method, not even on the click that accepts the password and sends the request.

The email side behaves differently by accident. Its error sits on emailEdit itself, and the platform's text view drops its own error at the next committed input, whether or not the new text is any better. passwordLayout is probably a text input layout, which keeps its error until told otherwise. So one field forgets its error too early and the other never forgets it.

The second fault is in onClick. The condition is isEmailCorrect() && isPasswordCorrect(), so a failed email stops the password from being looked at. The existing comment explains the benefit, which is one error toast per click, but the price is that the user finds the second mistake only after fixing the first. The single toast is worth keeping; the hidden mistake is not.

Take the email "ann" and an empty password, assuming both fail their checks. Under the present lines, a click marks emailEdit, shows the email toast and stops, and the password looks fine. Under the new lines, the same click marks emailEdit, shows the same toast, marks passwordLayout silently, and moves the focus to emailEdit. The request is not sent in either case.

Now take a valid email with a password "abc" that the length check refuses, which the user then extends until it is accepted. Today the click sets password_incorrect, the typing changes nothing, and the next click sends the login with the error still on the layout. With the new behaviour the error goes away at the keystroke that makes the password acceptable, and the click that follows sends the login from a clean form.

To get there I separate checking a field from announcing the result. checkEmailField and checkPasswordField each set or clear the error and return the outcome, without a toast. isEmailCorrect and isPasswordCorrect keep their names, their results and their toasts, and call these underneath. They are protected, so a subclass may override or call them, and onClick still goes through them. The only silent path is the password check after a rejected email, which calls checkPasswordField directly. The odd second validation at the end of isEmailCorrect can become a plain false, since the text cannot have changed in between.

I considered dropping the toasts from the two protected methods and showing one from onClick. That would be slightly tidier, but it changes what those methods do for anyone who calls them, and the form gains nothing from it. I also considered simply clearing both errors at the start of a click. That removes the stale message at the next attempt, yet the user would still be looking at a wrong error while typing the right password, which is the moment when the feedback matters.

Rechecking on every edit needs restraint. If each keystroke were validated from the start, an email would be reported as incorrect after its first letter. So each field has a flag that is set only when a check rejects it, and only then do edits bring the error back. Once a request goes to the presenter both flags are reset, because whatever the user types next belongs to a new attempt. They are reset before presenter.login is called, so a callback that arrives synchronously is not disturbed by the reset.

An acceptable text clears the error even when the flag is not set. That matters after the screen is recreated: the widgets may restore their own saved error while my flags start out false again. Without this rule a restored password error would stay through the correction, which is the fault I am trying to remove. The cost is at most two validations per keystroke, which is negligible for strings of this size.

The server's answer is a different kind of error. invalidEmailPasswordToast shows web_server_error_21007 and nothing remains once the toast fades. I keep the toast and put the same text on passwordLayout as well. The message concerns the pair of values, not the password alone, so an edit to either field has to remove it. A separate flag records that this message is showing, and the watcher on each field clears it before doing its own recheck. A login click clears it too, so the form never carries the old answer into a new attempt.

After such a rejection the password flag is unset, because sending reset it. A user who empties the password field to type it again therefore sees the server message vanish and no length complaint until the next click. That is the behaviour I want. If the user edits a field while the request is still on its way, the answer marks the newer text, and the next edit removes it. I do not move the focus in this callback, since the user may be typing in the email field when it arrives.

Focus moves only from onClick. When a check fails, the first rejected field gets it: the email if that failed, otherwise the password. For the email this also helps the platform display its error text, since a text view shows that popup only while it has focus. When both fields pass but the device is offline, the connectivity toast appears as it does now and the focus stays put.

Outside this view little should need to change. The dependency component only has an inject method that takes this view, and neither the constructor nor the injected presenter field is affected. The presenter keeps calling the same callback and gets the same LoginRequestModel. The watchers are attached next to the existing login button listener, outside edit mode, so a layout preview is still left alone.

A test should pin down that two bad fields produce two marks and exactly one toast, with the focus on the email. It should check that a rejected password loses its error as soon as the text becomes acceptable and regains it if the text is shortened again before a send. It should check that typing in an untouched form marks nothing. Finally, after invalidEmailPasswordToast, an edit to the email alone should clear passwordLayout, and a login sent with valid fields should still reach the presenter once.

@@ -2,16 +2,19 @@
  * Login form built as a custom RelativeLayout. The constructor injects an AuthPresenter, and
  * onFinishInflate binds the layout, wires the buttons and makes two phrases of the terms text
  * clickable. Attach and detach hand this view to the presenter and take it back. A login click
- * checks the email, then the password, and sends a LoginRequestModel only when both pass and Utils
- * reports the device online. The presenter answers through the AuthViewCallbacks methods at the
- * end, which show toasts or dialogs.
+ * checks the email and the password, marks every field that fails, and sends a LoginRequestModel
+ * only when both pass and Utils reports the device online. A field that failed is checked again on
+ * each edit until a request is sent. The presenter answers through the AuthViewCallbacks methods at
+ * the end, which show toasts or dialogs; rejected credentials are also marked on the password.
  */
 package com.renravo.auth.presentation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +38,18 @@
      */
     private ViewLoginBinding mViewBinding;
 
+    /**
+     * Set when a check rejects the field and reset when a request is sent. While set, every edit
+     * checks that field again.
+     */
+    private boolean mEmailMarked;
+    private boolean mPasswordMarked;
+
+    /**
+     * Set while passwordLayout shows that the server rejected the email and password.
+     */
+    private boolean mCredentialsRejected;
+
     @Inject AuthPresenter presenter;
 
     public LogInView(Context context) {
@@ -57,15 +72,14 @@
 
     /**
      * Returns true for a valid address. Otherwise it marks the email field, shows a toast and
-     * returns the check run again on the same text, which is false.
+     * returns false.
      */
     protected boolean isEmailCorrect() {
-        if (Utils.isEmailValid(mViewBinding.emailEdit.getText().toString())) {
+        if (checkEmailField()) {
             return true;
         } else {
-            mViewBinding.emailEdit.setError(getContext().getString(R.string.email_incorrect));
             CautionProvider.generateNewToast(getContext(), getContext().getString(R.string.email_incorrect), 0).show();
-            return Utils.isEmailValid(mViewBinding.emailEdit.getText().toString());
+            return false;
         }
     }
 
@@ -74,10 +88,9 @@
      * a toast is shown.
      */
     protected boolean isPasswordCorrect() {
-        if (Utils.isPasswordLengthValid(mViewBinding.passwordEdit.getText().toString())) {
+        if (checkPasswordField()) {
             return true;
         } else {
-            mViewBinding.passwordLayout.setError(getContext().getString(R.string.password_incorrect));
             CautionProvider.generateNewToast(getContext(), getContext().getString(R.string.password_incorrect), 0).show();
             return false;
         }
@@ -93,19 +106,29 @@
 
     @Override
     public void onClick(View view) {
-        // Because && short-circuits, the password is checked only after the email passes, so at
-        // most one error toast appears per click.
-        if (isEmailCorrect() && isPasswordCorrect()) {
+        clearCredentialsRejection();
+        boolean emailCorrect = isEmailCorrect();
+        // isPasswordCorrect shows a toast of its own. After a rejected email the password is only
+        // marked, so at most one error toast appears per click.
+        boolean passwordCorrect = emailCorrect ? isPasswordCorrect() : checkPasswordField();
+        if (emailCorrect && passwordCorrect) {
             LoginRequestModel loginRequestModel = LoginRequestModel.builder()
                     .email(mViewBinding.emailEdit.getText().toString())
                     .password(mViewBinding.passwordEdit.getText().toString())
                     .build();
             // A missing presenter and a lack of connection both end in the same connectivity
             // toast, and nothing is sent.
-            if (presenter != null && Utils.isOnline(getContext()))
+            if (presenter != null && Utils.isOnline(getContext())) {
+                // Later edits belong to a new attempt, so they stay quiet until a check fails.
+                mEmailMarked = false;
+                mPasswordMarked = false;
                 presenter.login(loginRequestModel);
-            else
+            } else {
                 CautionProvider.generateNewToast(getContext(), R.string.check_internet_connection, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            View firstRejected = emailCorrect ? mViewBinding.passwordEdit : mViewBinding.emailEdit;
+            firstRejected.requestFocus();
         }
     }
 
@@ -114,6 +137,60 @@
         // Drops the view before super runs, the mirror of takeView on attach.
         if (presenter != null) presenter.dropView(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets or clears the error on the email field to match its text, without a toast.
+     */
+    private boolean checkEmailField() {
+        boolean valid = Utils.isEmailValid(mViewBinding.emailEdit.getText().toString());
+        mViewBinding.emailEdit.setError(valid ? null : getContext().getString(R.string.email_incorrect));
+        if (!valid) mEmailMarked = true;
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error on passwordLayout to match the password, without a toast.
+     */
+    private boolean checkPasswordField() {
+        boolean valid = Utils.isPasswordLengthValid(mViewBinding.passwordEdit.getText().toString());
+        mViewBinding.passwordLayout.setError(valid ? null : getContext().getString(R.string.password_incorrect));
+        if (!valid) mPasswordMarked = true;
+        return valid;
+    }
+
+    // The rechecks also run for a valid text in an unmarked field, because a widget can restore an
+    // old error after the view is recreated, when the flags are false again.
+    private void recheckEmailField() {
+        if (mEmailMarked || Utils.isEmailValid(mViewBinding.emailEdit.getText().toString())) checkEmailField();
+    }
+
+    private void recheckPasswordField() {
+        if (mPasswordMarked || Utils.isPasswordLengthValid(mViewBinding.passwordEdit.getText().toString())) checkPasswordField();
+    }
+
+    private void clearCredentialsRejection() {
+        if (mCredentialsRejected) {
+            mCredentialsRejected = false;
+            mViewBinding.passwordLayout.setError(null);
+        }
+    }
+
+    /**
+     * The server rejects the email and password as a pair, so an edit to either field clears that
+     * message before the field's own recheck runs.
+     */
+    private TextWatcher afterEdit(Runnable recheck) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable text) {
+                clearCredentialsRejection();
+                recheck.run();
+            }
+        };
     }
 
     @Override
@@ -124,6 +201,8 @@
         if (!isInEditMode()) {
             mViewBinding = ViewLoginBinding.bind(this);
             mViewBinding.loginButton.setOnClickListener(this);
+            mViewBinding.emailEdit.addTextChangedListener(afterEdit(this::recheckEmailField));
+            mViewBinding.passwordEdit.addTextChangedListener(afterEdit(this::recheckPasswordField));
             mViewBinding.videoTutorialText.setOnClickListener(view -> {
                 if (presenter != null) presenter.toVideoTutorial();
             });
@@ -161,9 +240,12 @@
 
     /**
      * The presenter calls these callbacks, and each one builds a new toast or dialog on this
-     * view's context.
+     * view's context. Rejected credentials also stay marked on passwordLayout until the next edit
+     * or login click.
      */
     @Override public void invalidEmailPasswordToast() {
+        mCredentialsRejected = true;
+        mViewBinding.passwordLayout.setError(getContext().getString(R.string.web_server_error_21007));
         CautionProvider.generateNewToast(getContext(),R.string.web_server_error_21007, 0).show();
     }
 
